The tests for the Bluetooth LE detection pieces each check a single happy path. The service test reports only one beacon, which is IMMEDIATE. The analyzer test uses distances far from the 1 m and 3 m bounds and never tries other bounds. The scanner test covers one scan-and-wait cycle and never starts or stops during the wait. A slip at a boundary, a configuration that is ignored, or a wait phase that is not cancelled would all pass unnoticed. Coverage should be extended to these cases without loosening any existing check.

The file has four tests. `scansAnalysesAndReportsBeacons` starts the service with Bluetooth on, feeds a recognised and an unrecognised name through every registered `LeScanCallback`, and expects one message, "BLUETOOTH_LE 1A2 IMMEDIATE". `startWithBluetoothOffLeavesSetupToTheNextStart` covers the disabled adapter. `proximityIsBoundedByTheApiConfiguration` runs three samples through a `SimpleAnalyzer`. `scannerRunsOneCycleOfScanAndWait` steps the main looper through one cycle of `JellyBeanBluetoothScanner` with `Strategy(1000, 500)`, including a restart and a stop during the scan phase.

The gaps are easy to spot. The service path only ever produces IMMEDIATE. If the proximity were mapped wrongly into the message text, or if only the first beacon of a pass were forwarded, nothing would fail.

The analyzer test uses -85, -90 and -100 dBm, which give 1 m, 1.8 m and 5.6 m. The first value sits exactly on the 1 m bound, but the other two are well away from the 3 m bound. A flip between `<` and `<=` at 3 m would go unnoticed. So would a mix-up of the two bounds that still orders these three values correctly, or an analyzer that ignores `ApiConfiguration` and keeps hard-coded 1 and 3.

The scanner test never starts or stops during the wait phase. Stopping while the scanner is idle and waiting, and starting again during that wait, are the cases most likely to leave a stray pending task on the handler. The same holds for a cycle that drifts after the first repetition.

The comments pin down the distance model. With -85 dBm TX power, -90 gives 1.8 m and -100 gives 5.6 m. That is 10^(5/20) ≈ 1.78 and 10^(15/20) ≈ 5.62, so the path-loss exponent is probably 2. From this I can pick integer RSSI values that straddle each bound. For the 1 m bound, -84 gives 10^(-1/20) ≈ 0.89 m, which is IMMEDIATE, and -86 gives 10^(1/20) ≈ 1.12 m, which is NEAR. For the 3 m bound, -94 gives 10^(9/20) ≈ 2.82 m, which is NEAR, and -95 gives 10^(10/20) ≈ 3.16 m, which is FAR. No integer RSSI lands exactly on 3 m, since that would need about -94.54. So the inclusive check at 3 m cannot be pinned exactly. Bracketing it by one dB on each side is the tightest test available with whole dBm values. The existing -85 case already pins the inclusive check at 1 m, because 10^0 is exactly 1.0.

For configuration sensitivity I use `ApiConfiguration(2, 6)`. With the same model, -85 (1 m) and -90 (1.78 m) are both IMMEDIATE, -100 (5.62 m) is NEAR, and -101 (10^(16/20) ≈ 6.31 m) is FAR. Under the current bounds of 1 and 3, -90 is NEAR and -100 is FAR. The same inputs therefore give different answers under the two configurations. That is exactly what shows the configuration is being read rather than assumed.

Three analyzer tests would otherwise repeat the same setup: a list, a `SimpleAnalyzer` built with `new ReceiverFactoryImpl().bestForCurrentAndroid()`, a collecting listener, and one `analyseScanResult` per sample. I will fold this into a private helper. It takes a configuration and RSSI values and returns the proximities in order. Each sample gets its own device name, "STS_1", "STS_2" and so on. The existing comment explains why this matters: each id then has a log of one sample, so the filtered RSSI is the raw sample. The existing test keeps its three inputs, its names and its exact expected list, so no check gets weaker. Only its setup moves into the helper. I considered putting the boundary values into the existing test. I prefer separate tests, because a failure then names which property broke.

For the service, a second test sends three recognised names in one pass: "Shop STS_1A2" at -85, "Door STS_2B3" at -90 and "Gate STS_3C4" at -100. It expects "BLUETOOTH_LE 1A2 IMMEDIATE", "BLUETOOTH_LE 2B3 NEAR" and "BLUETOOTH_LE 3C4 FAR" in that order. The id is probably the text after "STS_", as the first test's "1A2" suggests. Distinct ids keep each log to one sample, as in the analyzer test. The existing `scan` helper creates every device with the same address, and the analyzer test already relies on names alone to tell devices apart. This test also relies on the service passing FAR through like the other proximities, which is probably so, since the analyzer's listener receives FAR directly. The test destroys its service at the end, like the first one.

For the scanner I add three tests that build on the timeline rules the existing test already relies on. `startScanning` registers a callback at once. Tasks due exactly at the new clock time run during `idleFor`. `Strategy` takes the scan time first and the wait second.

The first test uses `Strategy(200, 300)` and loops over four cycles. Each cycle asserts one callback at the start of the cycle, none after 200 ms, and then waits 300 ms. After the loop it asserts the scan is running again at 2000 ms. This catches a schedule that drifts or stops re-posting after the first cycle, which a single cycle cannot show.

The second test stops during the wait. It starts at 0, idles 1200 ms with `Strategy(1000, 500)`, checks that no callback is registered, calls `stopScanning`, then idles 5000 ms and expects still nothing. Today only a stop during the scan phase is covered, where the pending task is a stop. Here the pending task is the start due at 1500.

The third test starts again during the wait. At 1200 a new `startScanning` must register the callback at once. The scan must still run at 2199 and be gone at 2200, since the cycle now counts from 1200. It must be back at 2700. This mirrors the existing comment that a restart drops the pending stop, applied here to the pending start.

Each new scanner test ends with `stopScanning` and an idle before its final assertion, matching how the existing test finishes. I do not assert that `stopScanning` unregisters the callback immediately, because the file never relies on that.

Finally, the class comment describes "the first two tests", "the third test" and "the last test". Those counts and positions become false once the new tests exist, so I will rewrite it to describe the groups of tests instead. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Proximity`, `ApiConfiguration`, `SimpleAnalyzer` and `ReceiverFactoryImpl` are all already imported. Nothing outside the test class depends on its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the detection service and the pieces it drives against Robolectric's Bluetooth shadow.
- * The first two tests start the service with Bluetooth on or off and inspect its return code, scan
- * callbacks and messages. The third test traces distances through the analyzer to proximities. The
- * last test steps the main looper's clock through the scanner's scan and wait cycle, including a
- * restart and a stop mid-cycle.
+ * The service tests start the service with Bluetooth on or off and inspect its return code, scan
+ * callbacks and messages, including several beacons at different proximities in one pass. The
+ * analyzer tests trace distances to proximities on and around each bound and under other bounds.
+ * The scanner tests step the main looper's clock through the scan and wait cycle over several
+ * cycles, including restarts and stops during both the scan and the wait.
  */
 package com.talnolio.sdk.bluetoothle.detection;
 
@@ -94,17 +95,45 @@
 	}
 
 	@Test
+	public void reportsEachRecognisedBeaconWithItsOwnProximity() {
+		TalnoLio.get().initialize(new Facade(messenger), new SdkConfiguration(), new ApiConfiguration(1, 3));
+		adapter.setEnabled(true);
+		final ServiceController<BluetoothLeDetectionService> service =
+				Robolectric.buildService(BluetoothLeDetectionService.class).create();
+		assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 1));
+
+		// Distinct ids keep one sample per log: 1 m, 1.8 m and 5.6 m against the 1 m and 3 m bounds.
+		scan("Shop STS_1A2", -85);
+		scan("Door STS_2B3", -90);
+		scan("Gate STS_3C4", -100);
+		assertEquals(Arrays.asList("BLUETOOTH_LE 1A2 IMMEDIATE", "BLUETOOTH_LE 2B3 NEAR",
+				"BLUETOOTH_LE 3C4 FAR"), messenger.messages);
+
+		service.destroy();
+	}
+
+	@Test
 	public void proximityIsBoundedByTheApiConfiguration() {
-		final List<Proximity> proximities = new ArrayList<Proximity>();
-		final SimpleAnalyzer analyzer = new SimpleAnalyzer(new ApiConfiguration(1, 3),
-				new ReceiverFactoryImpl().bestForCurrentAndroid(), (signal, proximity) -> proximities.add(proximity));
-		// TX power -85 dBm: 1 m at -85, 1.8 m at -90, 5.6 m at -100.
-		analyzer.analyseScanResult(device("STS_1"), -85, null);
-		analyzer.analyseScanResult(device("STS_2"), -90, null);
-		analyzer.analyseScanResult(device("STS_3"), -100, null);
-		// Each device has its own id, so each log holds one sample and the filtered RSSI is that
-		// sample. 1 m is IMMEDIATE, 1.8 m is within 3 m and so NEAR, and 5.6 m is FAR.
-		assertEquals(Arrays.asList(Proximity.IMMEDIATE, Proximity.NEAR, Proximity.FAR), proximities);
+		// TX power -85 dBm: 1 m at -85, 1.8 m at -90, 5.6 m at -100. 1 m is IMMEDIATE, 1.8 m is
+		// within 3 m and so NEAR, and 5.6 m is FAR.
+		assertEquals(Arrays.asList(Proximity.IMMEDIATE, Proximity.NEAR, Proximity.FAR),
+				proximitiesFor(new ApiConfiguration(1, 3), -85, -90, -100));
+	}
+
+	@Test
+	public void proximityChangesJustAcrossEachBound() {
+		// 0.89 m at -84 and 1.12 m at -86 straddle the 1 m bound; 2.82 m at -94 and 3.16 m at -95
+		// straddle the 3 m bound.
+		assertEquals(Arrays.asList(Proximity.IMMEDIATE, Proximity.NEAR, Proximity.NEAR, Proximity.FAR),
+				proximitiesFor(new ApiConfiguration(1, 3), -84, -86, -94, -95));
+	}
+
+	@Test
+	public void widerBoundsMoveTheSameDistancesCloser() {
+		// With 2 m and 6 m bounds, 1 m and 1.8 m are IMMEDIATE, 5.6 m is NEAR and 6.3 m at -101 is
+		// FAR, where the 1 m and 3 m bounds would give NEAR and FAR for -90 and -100.
+		assertEquals(Arrays.asList(Proximity.IMMEDIATE, Proximity.IMMEDIATE, Proximity.NEAR, Proximity.FAR),
+				proximitiesFor(new ApiConfiguration(2, 6), -85, -90, -100, -101));
 	}
 
 	@Test
@@ -131,6 +160,60 @@
 		// At 3600 the next scan starts. stopScanning removes it together with its pending stop, so
 		// nothing restarts within the next 5 s.
 		idle(500);
+		scanner.stopScanning();
+		idle(5000);
+		assertTrue(adapter.getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void scannerRepeatsTheCycleWithoutDrift() {
+		final JellyBeanBluetoothScanner scanner = new JellyBeanBluetoothScanner(
+				BluetoothAdapter.getDefaultAdapter(), new Strategy(200, 300), null);
+		scanner.startScanning();
+		// Cycle k scans from 500k to 500k + 200 and waits until 500(k + 1).
+		for (int cycle = 0; cycle < 4; cycle++) {
+			assertEquals(1, adapter.getLeScanCallbacks().size());
+			idle(200);
+			assertTrue(adapter.getLeScanCallbacks().isEmpty());
+			idle(300);
+		}
+		// At 2000 the fifth scan has started on time.
+		assertEquals(1, adapter.getLeScanCallbacks().size());
+		scanner.stopScanning();
+		idle(5000);
+		assertTrue(adapter.getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void stoppingDuringTheWaitCancelsTheNextScan() {
+		final JellyBeanBluetoothScanner scanner = new JellyBeanBluetoothScanner(
+				BluetoothAdapter.getDefaultAdapter(), new Strategy(1000, 500), null);
+		// At 1200 the scan stopped at 1000 and the next start is due at 1500.
+		scanner.startScanning();
+		idle(1200);
+		assertTrue(adapter.getLeScanCallbacks().isEmpty());
+		scanner.stopScanning();
+		idle(5000);
+		assertTrue(adapter.getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void startingDuringTheWaitScansAtOnceAndRestartsTheCycle() {
+		final JellyBeanBluetoothScanner scanner = new JellyBeanBluetoothScanner(
+				BluetoothAdapter.getDefaultAdapter(), new Strategy(1000, 500), null);
+		scanner.startScanning();
+		idle(1200);
+		assertTrue(adapter.getLeScanCallbacks().isEmpty());
+		// The start at 1200 drops the start due at 1500, so the scan runs until 2200 and the next
+		// one starts at 2700.
+		scanner.startScanning();
+		assertEquals(1, adapter.getLeScanCallbacks().size());
+		idle(999);
+		assertEquals(1, adapter.getLeScanCallbacks().size());
+		idle(1);
+		assertTrue(adapter.getLeScanCallbacks().isEmpty());
+		idle(500);
+		assertEquals(1, adapter.getLeScanCallbacks().size());
 		scanner.stopScanning();
 		idle(5000);
 		assertTrue(adapter.getLeScanCallbacks().isEmpty());
@@ -149,6 +232,18 @@
 		return device;
 	}
 
+	private static List<Proximity> proximitiesFor(ApiConfiguration configuration, int... rssis) {
+		final List<Proximity> proximities = new ArrayList<Proximity>();
+		final SimpleAnalyzer analyzer = new SimpleAnalyzer(configuration,
+				new ReceiverFactoryImpl().bestForCurrentAndroid(), (signal, proximity) -> proximities.add(proximity));
+		for (int i = 0; i < rssis.length; i++) {
+			// Each device has its own id, so each log holds one sample and the filtered RSSI is
+			// that sample.
+			analyzer.analyseScanResult(device("STS_" + (i + 1)), rssis[i], null);
+		}
+		return proximities;
+	}
+
 	private static void idle(long ms) {
 		// The scanner's handler posts to the main looper, so advancing its clock runs the due
 		// start and stop tasks, including those due exactly at the new time.
